The ticket request always goes to the name localhost and sets no limit on how long it waits. An installation whose web server listens only on one particular address therefore gets no ticket, and a server that accepts the connection but never answers can hold the caller indefinitely.

Administrators should be able to set two system properties: `ticket.webserver.host` for the host name or address, IPv6 included, and `ticket.webserver.timeout` for the wait in milliseconds. A request that runs out of time should yield no ticket. An unusable timeout should be reported in the log and ignored. With neither property set, the request should behave as it does today.

The present code builds the address in `getTicket` from the protocol, the literal `://localhost`, and the `webserver.port` system property. The port is therefore already an installation setting, and the protocol follows what `OpStorWebSvrUtil` reports, but the host is the one part nobody can change. If the web server is bound only to the machine's own network address, nothing answers on localhost, the connection is refused, and the method ends with no ticket.

The second gap is on the line that opens the connection. The stream is requested right after `openConnection`, and nothing here sets a connect or read timeout. Unless the JVM has been given its own network defaults, a server that accepts the connection and then stalls keeps the calling thread waiting. The scheduler policy code calls this method, so the thread being held is probably one that other scheduled work needs too.

I treat the two together because the first makes the second matter more. Localhost normally accepts or refuses at once. Once the host can be any address, a wrong or unreachable one can simply swallow the connection attempt, and the wait then depends on the operating system. Offering a host setting without a limit on waiting would give administrators a new way to get stuck.

For the form of the settings, I follow what is already there: `webserver.port` is read with `System.getProperty`, so two more system properties fit naturally beside it. An overload of `getTicket` taking a host and a timeout is the obvious alternative, but it would push the question onto the callers, who know no more about where the web server listens than this class does. I also prefer the prefix `ticket.webserver` to a bare `webserver.host`, since another part of the program may already give that shorter name a meaning; that would still have to be checked before using it.

Defaults need care, because existing installations set neither property. A missing or blank host gives `localhost`, so with port 9090 and plain HTTP the base still has `localhost:9090` as its authority, exactly as the present concatenation produces. With `ticket.webserver.host` set to `storage01`, the present line ignores it and still yields `localhost:9090`, whereas the new one yields `storage01:9090`. The protocol, the port and the servlet path are untouched.

An IPv6 address is the one host value that cannot go straight into a URL string, because its colons run into the port separator. For `::1` I put brackets around the value, giving `[::1]:9090`; a value that already starts with a bracket is left alone. The same test catches someone who writes a host together with a port, such as `storage01:8080`. That becomes a bracketed text which is not an IPv6 address, so the `URL` constructor rejects it, the existing handler prints the error, and no ticket is returned. I think that is better than silently guessing which of two ports is meant, and the comment on the constant says the port does not belong there.

For the timeout, zero means that this class sets no limit. I deliberately avoid passing zero on to the connection. In the platform's HTTP client an explicit zero means wait forever, and it would override any default timeouts the JVM was started with. Calling `setConnectTimeout` and `setReadTimeout` only for a positive value leaves such an installation exactly as it is today.

A value of `5000` therefore sets both limits to five seconds. It is not a ceiling on the whole call: the connect phase has its own allowance, and each blocking read gets the full allowance again. A server that trickles out data could take longer in total. A true overall deadline would need a second thread or a timer, which is out of proportion for a short local request, so I state the per-step meaning in the comment on the constant instead of promising more.

Text such as `5s`, or a negative number, cannot be used. Passing a negative number to `setConnectTimeout` would throw an `IllegalArgumentException`, and the general handler would turn a typing mistake into a missing ticket. I would rather log a warning that quotes the property and its value, and carry on without a limit, since that is the behaviour the installation had before anyone touched the setting. The warning appears on each request, which keeps it noticeable without any extra state.

Running out of time also needs a decision about partial answers. The ticket variable is filled as lines arrive, and the last line is the one that counts. If the read limit strikes after a first line, that variable already holds something that may not be the ticket, and the general handler would leave it there to be returned. A separate handler for `SocketTimeoutException`, placed ahead of the general one as the compiler requires, resets it to null and prints the error in the same way. Other failures keep their present handling, and the `finally` block still closes the reader in every case.

Little else has to move. The method keeps its name, signature and return type, so the scheduler's call compiles unchanged, and a null result is already possible there today. The opening comment of the class speaks of this host's own web server, which stops being strictly true once the address can be set, so I reword it and name both properties. The line that logs the address before connecting shows the chosen host without any help.

A test should run a small local HTTP server and pin down four things. With neither property set, the request reaches localhost on `webserver.port`. With `::1` as the host, the request arrives over IPv6 where the machine supports it. With a short timeout and a server that sends one line and then stalls, the result is null rather than that line. With `5s` as the timeout, a healthy server still delivers its ticket. The test must restore the system properties afterwards, since they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Keeps one process-wide edition string in a static field and answers whether it matches one of
  * three edition constants. setIT360Edition fills the field from conf/it360edition.properties under
  * PureUtils.rootDir, but only while it is still empty, so it or setEdition must run before the
- * is...Edition checks can return true. getTicket is separate: it fetches a value from this host's
- * own web server over HTTP or HTTPS.
+ * is...Edition checks can return true. getTicket is separate: it fetches a value from the
+ * program's own web server over HTTP or HTTPS. The system properties ticket.webserver.host and
+ * ticket.webserver.timeout say where that server answers and how long to wait for it.
  */
 package com.adventnet.san.it360integ;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -24,6 +26,19 @@
 	public static final String SP_EDITION = "SP_EDITION";
 	public static final String EE_EDITION = "EE_EDITION";
 	public static final String PRO_EDITION = "PRO_EDITION";
+
+	/**
+	 * System property with the host name or address the ticket request goes to, without a port.
+	 * Missing or blank means localhost.
+	 */
+	private static final String TICKET_HOST_PROPERTY = "ticket.webserver.host";
+
+	/**
+	 * System property with the time limit of the ticket request in milliseconds. It applies to
+	 * connecting and to each read, not to the request as a whole. Missing, blank or 0 means that
+	 * no limit is set here.
+	 */
+	private static final String TICKET_TIMEOUT_PROPERTY = "ticket.webserver.timeout";
 
 	/**
 	 * Starts empty, so every is...Edition check returns false until an edition is set.
@@ -131,6 +146,60 @@
 
 	}
 
+	/**
+	 * Host part of the ticket URL, ready to be followed by a colon and the port.
+	 */
+	private static String getTicketHost()
+	{
+		String host = System.getProperty(TICKET_HOST_PROPERTY);
+
+		if(host == null || host.trim().equals(""))
+		{
+			return "localhost";
+		}
+
+		host = host.trim();
+
+		// The colons of an IPv6 address would run into the port, so it goes in brackets.
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+
+		return host;
+	}
+
+	/**
+	 * Time limit in milliseconds, or 0 when none is set or the value cannot be used.
+	 */
+	private static int getTicketTimeout()
+	{
+		String value = System.getProperty(TICKET_TIMEOUT_PROPERTY);
+
+		if(value == null || value.trim().equals(""))
+		{
+			return 0;
+		}
+
+		int timeout = -1;
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){ /* reported below, like a negative number */ }
+
+		if(timeout < 0)
+		{
+			out.warning("Ignoring " + TICKET_TIMEOUT_PROPERTY + ", not a valid number of milliseconds : " + value);
+			return 0;
+		}
+
+		return timeout;
+	}
+
+	/**
+	 * Asks the web server for a ticket and returns the last line of its answer, or null when the
+	 * request runs out of time.
+	 */
 	public static String getTicket()
 	{
 		BufferedReader in     = null;
@@ -143,13 +212,22 @@
 				protocol = "https";
 			}
 
-			String urlStr = protocol+"://localhost" + ":" + System.getProperty("webserver.port");
+			String urlStr = protocol+"://" + getTicketHost() + ":" + System.getProperty("webserver.port");
 
 			URL		opStorUrl = new URL (urlStr+"/servlet/IT360OpStorActions?action=getTicket");
 
 			out.info("IT360EditionUtil >>> opStorUrl >>> : " + opStorUrl);
 
 			URLConnection urlConnection = opStorUrl.openConnection();
+
+			// An explicit 0 would override the JVM's own default timeouts, so it is not passed on.
+			int timeout = getTicketTimeout();
+			if(timeout > 0)
+			{
+				urlConnection.setConnectTimeout(timeout);
+				urlConnection.setReadTimeout(timeout);
+			}
+
 			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
 			String inputLine;
@@ -160,6 +238,11 @@
 
 			if(ticket != null){ ticket = ticket.trim(); }
 
+		}catch(SocketTimeoutException e)
+		{
+			// A line read before the time ran out need not be the last one, so it is dropped.
+			ticket = null;
+			e.printStackTrace();
 		}catch(Exception e){  e.printStackTrace(); }
 		finally
 		{  try{ if(in!= null) in.close(); }catch(Exception e){} }
